The attachment image loaders (the plain, put-cookie, circular-head and head-placeholder variants) always glue the value they are given onto the fixed attachment stream address. When the server sends a path that starts with a slash, the result contains a doubled slash. When it sends an address that is already complete, the result is a broken URL with a second scheme buried inside it. In both cases the image fails or falls back to its error drawable. These loaders should accept both forms: relative paths should land directly under the stream address, and complete http or https addresses should be loaded as they are.

Today getImgSaveCookie, getImgSaveCookie1, getImgSaveCookie2 and getImgSaveCookie3 each build the address the same way. They take the literal stream base, which already ends in a slash, and concatenate url onto it. The comment inside the first of them admits that the path is appended as is. Nothing looks at what url actually contains. The values come from bean fields such as order type icons, cover images, ID card and certificate scans, and a stored head photo path. Some of these are probably relative paths and some may well be absolute. The loader has no say in which kind it gets.

Two shapes of input break this. The first is a path with a leading slash, such as "/upload/a.png". It currently becomes ".../attachs/stream//upload/a.png", and the empty segment generally does not map to the same resource on the server. The second is a value that is already a full address, starting with "https://". It currently becomes ".../attachs/stream/https://..." plus the rest, which is a path on the attachment server that cannot exist. Glide then shows the error drawable: ic_add, ic_head, or nothing in the first variant. The user loses the picture without any hint of why.

The file already treats full addresses as a separate case. getImgSaveCookie4 and getImgSaveCookie5 load url unchanged. The cleanest fix is one private static helper that decides how a given value becomes a loadable address. If the value starts with http:// or https://, compared case-insensitively with regionMatches, the helper returns it untouched. Otherwise it strips any leading slashes and appends the remainder to the stream base. The base itself moves into a private constant next to the helper, with exactly the same text as before. Each of the four methods then replaces its concatenation with a call to the helper, so the four cannot drift apart again.

I considered fixing this at the call sites instead, for example by normalising in GlideImageLoader or in each fragment. That would spread the same check over about a dozen places, and new callers would have to remember it. Another option is to point callers with absolute addresses at getImgSaveCookie4. That variant uses a different interceptor from getImgSaveCookie1 to getImgSaveCookie3, disables caching and uses the captcha error drawable, so it is not a substitute. The decision belongs where the base URL lives.

Some edge cases need care. Only the scheme prefix is checked, so a relative path that merely contains "http" later on is still prefixed as before. A url made of slashes only ends up as the bare base, and a plain empty string gives the same result it gives today. I deliberately do not trim whitespace or percent-encode anything. Encoding could change paths the server currently accepts, and trimming is not part of this problem. The new doc comment keeps the remark that the rest is appended without encoding. The helper runs after Log.d(url), so a null url behaves exactly as it does today.

Results for ordinary inputs do not change. "abc.png" still resolves to the base followed by "abc.png", so existing disk cache entries in getImgSaveCookie and the behaviour of getImgSaveCookie2 and getImgSaveCookie3 stay the same. Interceptors, cache flags, transformations, the CircleImageView cast and the drawables are not touched. getImgSaveCookie4 and getImgSaveCookie5 are not touched either.

Two comments become inaccurate and need mending. The inline comment in getImgSaveCookie says the path is appended as is, which is no longer the whole story, so it moves into the helper's documentation with the new rules. The getImgSaveCookie4 doc says that, unlike the others, it loads url unchanged as a full address. The others now do that too when they are given one. What still sets it apart is that it never adds the attachment base, so the sentence should say that instead.

A test of the helper should cover these cases. "a.png" and "/a.png" should both give the base plus "a.png". "//a.png" should give the same. A value starting with "https://" or "HTTP://" should come back unchanged. "sub/http.png" should still be prefixed. A broader check should confirm that the base constant is character for character the old literal, so existing relative paths keep resolving to identical addresses.

@@ -70,11 +70,33 @@
         //注意自定义模块化，必须要看Glide版本
         Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         Log.d("url",url);
-        // The path is appended as is, without encoding, so it must already be a valid path
-        // segment.
-        String testUrl = "https://images.example/enanny/$admin/attachs/stream/"+url;
+        String testUrl = resolveAttachUrl(url);
         Glide.with(context).load(testUrl).skipMemoryCache(true).fitCenter().into((ImageView) v);
 }
+
+    /**
+     * Base address of the attachment stream that relative paths are appended to.
+     */
+    private static final String ATTACH_STREAM_URL = "https://images.example/enanny/$admin/attachs/stream/";
+
+    /**
+     * Turns a value from the server into the address to load. A value that already starts with
+     * http:// or https:// (in any case) is returned unchanged. Otherwise leading slashes are
+     * dropped, so "/a.png" and "a.png" both end up directly under the attachment base URL instead
+     * of producing an empty segment. The rest is appended as is, without encoding, so it must
+     * already be a valid path.
+     */
+    private static String resolveAttachUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return ATTACH_STREAM_URL + url.substring(start);
+    }
     /**
      * Uses the put-cookie interceptor and disables both memory and disk caching, so the image is
      * fetched anew each time; ic_add shows while loading and on failure.
@@ -86,7 +108,7 @@
         //注意自定义模块化，必须要看Glide版本
         Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         Log.d("url",url);
-        String testUrl = "https://images.example/enanny/$admin/attachs/stream/"+url;
+        String testUrl = resolveAttachUrl(url);
         Glide.with(context).load(testUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.ic_add).placeholder(R.drawable.ic_add).into((ImageView) v);
     }
 
@@ -101,7 +123,7 @@
         //注意自定义模块化，必须要看Glide版本
         Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         Log.d("url",url);
-        String testUrl = "https://images.example/enanny/$admin/attachs/stream/"+url;
+        String testUrl = resolveAttachUrl(url);
         Glide.with(context).load(testUrl).centerCrop().error(R.drawable.ic_head).into((CircleImageView) v);
     }
     /**
@@ -115,15 +137,15 @@
         //注意自定义模块化，必须要看Glide版本
         Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         Log.d("url",url);
-        String testUrl = "https://images.example/enanny/$admin/attachs/stream/"+url;
+        String testUrl = resolveAttachUrl(url);
         Glide.with(context).load(testUrl).centerCrop().error(R.drawable.ic_head).placeholder(R.drawable.ic_head).into((ImageView) v);
     }
 
 
 
     /**
-     * Unlike the others, this loads url unchanged as a full address, with no caching at all and
-     * ic_yanzhenma_holder on error.
+     * Unlike the others, this never adds the attachment base URL: url is always loaded unchanged
+     * as a full address, with no caching at all and ic_yanzhenma_holder on error.
      */
     public static void getImgSaveCookie4(View v, String url, Context context){
         OkHttpClient client = new OkHttpClient.Builder()
